The proximity check raises an alarm dialog at any hour of the day, even in the middle of the night, whenever a saved place is in range. Users should be able to set quiet hours, given as a start and end time of day that may run past midnight. Inside them no alarm is shown and the entry is not marked as shown. With no quiet hours set, everything works as it does today.

Each run of the task reads the saved position and, if one is saved, takes `currentTime` from `Utils.getDayTimeInSeconds`, queries `mDb.findInRadius`, and for the first match calls `updateShownDayTime` and posts `EventShowAlarmDialog`. Nothing in this path looks at the time of day except to pass it into the query, so a match at 3 a.m. pops the dialog just like one at noon. The service already has the current day time in seconds and the shared preferences open, so it is the natural place to decide whether an alarm is allowed right now.

I want the quiet check to skip the query and its side effects entirely, but not the `stopSelf()` call. If `updateShownDayTime` ran during quiet hours, the entry would count as shown and would stay silent afterwards under the `shownGap` rule. Wrapping only the `findInRadius` block in `if (!quiet)` leaves the entry untouched, so it can fire normally once quiet hours end. Returning early from `run` would be shorter, but it would skip `stopSelf()` and leave the service alive even after the next start, so I keep the single exit. I could also push the window into `findInRadius` as another argument. That would widen the database API for something that has nothing to do with distance or bearing, so a small static helper `isQuietTime` in this class keeps the decision local and easy to test.

The settings are two ints, `QUIET_START` and `QUIET_END`, in the same preference file and in the same unit as `currentTime`, which is probably seconds since midnight. There is no resource default for them, and I don't want to invent one here. A literal default of -1 means "off", so existing installs with neither key keep today's behaviour exactly. The helper treats any negative value, or start equal to end, as disabled. When start is below end the window is `start <= t < end`. When start is above end it wraps midnight, and the test is `t >= start || t < end`. The end bound is exclusive, so a window of 22:00–07:00 lets an alarm through at exactly 07:00.

Examples with quiet hours of 79200 to 25200 (22:00 to 07:00). At `currentTime` 3600 the wrap branch gives 3600 < 25200, so the run is quiet. No query is made, nothing is posted, and the service stops. Today that same run would query and could show a dialog. At 43200 neither condition holds, so the run queries and alerts exactly as now. With both keys missing, `isQuietTime(t, -1, -1)` is false for every t, so nothing changes.

A unit test should pin down `isQuietTime` directly. It should cover the disabled cases (-1, and equal bounds), a same-day window including both boundaries, and a wrapping window at 23:59, 00:00 and the exclusive end. The settings screen that writes these keys is separate work; until it exists the feature stays off by default.

@@ -43,6 +43,21 @@
     };
     private DbHelper mDb;
 
+    /**
+     * Returns true when dayTime (seconds of the day) lies inside the quiet period set by
+     * QUIET_START and QUIET_END. A negative bound or equal bounds disable it; a start after the
+     * end means the period runs past midnight. The end itself is not quiet.
+     */
+    private static boolean isQuietTime(int dayTime, int start, int end) {
+        if (start < 0 || end < 0 || start == end) {
+            return false;
+        }
+        if (start < end) {
+            return dayTime >= start && dayTime < end;
+        }
+        return dayTime >= start || dayTime < end;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return mBinder;
@@ -81,6 +96,11 @@
                 int shownGap = shared.getInt("TIME", getResources().getInteger(R.integer.time));
                 int currentTime = Utils.getDayTimeInSeconds(System.currentTimeMillis());
 
+                // Quiet hours in seconds of the day; the default -1 leaves them off.
+                int quietStart = shared.getInt("QUIET_START", -1);
+                int quietEnd = shared.getInt("QUIET_END", -1);
+                boolean quiet = isQuietTime(currentTime, quietStart, quietEnd);
+
                 int radius = shared.getInt("RADIUS", getResources().getInteger(R.integer.radius));
                 // The RADIUS setting divided by 1000 for findInRadius, e.g. 500 becomes 0.5.
                 double radiusKM = (double) radius / 1000;
@@ -89,13 +109,17 @@
                 float speed = PrefsUtils.getSpeed(ProcessorService.this);
                 float bearing = PrefsUtils.getBearing(ProcessorService.this);
 
-                List<LocationEntry> findInRadius = mDb.findInRadius(latLng, currentTime, shownGap, radiusKM, bearing, speed, smart);
-                if (findInRadius.size() > 0) {
-                    // Only the first match is handled in each run.
-                    LocationEntry entry = findInRadius.get(0);
-                    if (entry instanceof LocationEntry) {
-                        mDb.updateShownDayTime(entry);
-                        EventBus.getDefault().post(new EventShowAlarmDialog(entry));
+                // During quiet hours no entry is queried or marked as shown, so it can still
+                // alert once the quiet period is over.
+                if (!quiet) {
+                    List<LocationEntry> findInRadius = mDb.findInRadius(latLng, currentTime, shownGap, radiusKM, bearing, speed, smart);
+                    if (findInRadius.size() > 0) {
+                        // Only the first match is handled in each run.
+                        LocationEntry entry = findInRadius.get(0);
+                        if (entry instanceof LocationEntry) {
+                            mDb.updateShownDayTime(entry);
+                            EventBus.getDefault().post(new EventShowAlarmDialog(entry));
+                        }
                     }
                 }
             }
